Storing and querying the greeting package does more system work than the job needs. Serialization runs directly against the raw file streams, so small pieces of the object can each become their own file request. A query made before anything is stored pays for a failed open and an exception. Every call also looks up the external storage state merely to log it. Please make both operations cheaper. The file location, the stored format, the null results and the failure behaviour of storing must stay as they are. The MEDIA_MOUNTED and MEDIA_NOT_MOUNTED debug lines may disappear.

The store method wraps a FileOutputStream directly in an ObjectOutputStream, and the query method does the same with a FileInputStream and an ObjectInputStream. Nothing sits between the serializer and the file. Java serialization produces and consumes many small items: type codes, two-byte lengths, class descriptors, field values. Some of that is gathered inside the object streams, but how much depends on the platform version, and the reading side in particular asks its source for very small pieces. With a raw file stream underneath, each such request goes to the operating system.

The second cost is in building the path. getStorePath asks Environment for the external storage state, compares it with MEDIA_MOUNTED and logs one of two debug messages. The path itself then comes from getFilesDir whatever the answer was. So each store and each query pays for a platform lookup and a log write that cannot influence the result. Dropping them leaves the returned path exactly the same. The only observable loss is the pair of debug messages, and since they describe storage this code does not use, I regard them as misleading anyway.

The third cost is the query that finds nothing. Today the FileInputStream constructor throws for a missing file, the catch block sets greetingPkg to null, and the method goes on from there. On a fresh installation that is the normal situation, not an error, yet it takes the exception route through the method, including building an exception with its stack trace. An empty file ends the same way a little later, because the ObjectInputStream constructor needs a stream header and cannot read one.

For writing, a BufferedOutputStream of 8 KB between the two existing streams is enough. I considered serializing into a byte array first and writing it in a single call, but that holds the whole encoded object in memory, and usually one more copy of it, for little gain over a modest buffer. Because the file is still opened before serialization begins, the point at which the previous content is replaced does not move either.

Buffering does bring one hazard on the write side: bytes can still be waiting in memory after writeObject returns, so a full disk may only show up when the buffer is emptied. Some versions of the standard filter streams swallow a flush failure inside close. I therefore flush the object stream explicitly before closing it. Both calls stay inside the try, so a late failure still reaches the existing catch, whose comment promises that the file is deleted and the exception rethrown. Without that explicit flush I would be relying on the close behaviour of a particular runtime to avoid reporting a truncated file as a success.

For reading, I ask the file for its length first. File.length returns 0 both for a missing file and for an empty one, so one cheap query settles both cases, and the method can return null without opening anything. I prefer this to an exists check because the same number also sizes the read buffer, which means the extra call earns its keep on the successful path as well. The buffer is the file length capped at 64 KB, so a small package gets a buffer no larger than its content and a large one cannot cause an allocation of its full size.

Some values make this concrete. With no stored file, the present code attempts the open, catches a FileNotFoundException and ends with null; the new code sees a length of 0 and returns null directly. With a stored file of 3000 bytes, the present code lets the object stream fetch its pieces straight from the file; the new code uses a 3000-byte buffer, which an ordinary local read can fill in one request. With 200000 bytes the buffer is 65536 bytes, so about four refills cover the content.

The length is only a hint for sizing and a test for emptiness. If the file grows between the length call and the open, the buffered stream simply refills, so the object is still read in full. If it vanishes in that gap, the open throws and the existing catch yields null as before. The length check sits inside the try, so an unexpected failure there also ends in null, and the finally block copes with the early return because fs is still null at that point.

The encoded bytes are untouched, since buffering changes only how they are grouped on their way to and from the file. Packages saved earlier stay readable. The catch in the query now serves only files that cannot be opened or decoded, and I note that beside it.

Tests should pin down a round trip for a package smaller than the cap and one larger than 64 KB, null for a missing file, for a zero-length file and for a file of garbage bytes. On the store side, a package holding something that is not serializable should still throw and leave no file behind. Request counts are better checked with a system call trace than asserted in a unit test.

@@ -8,11 +8,12 @@
 package ixmebex.cn.dsns_znjj.engine.talk;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 
 import ixmebex.cn.dsns_znjj.application.Smart360Application;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,12 @@
 import java.io.ObjectOutputStream;
 
 public class GreetingPkgSerializableManager {
+	// Serialization works in many small pieces; these buffers keep each piece from becoming a
+	// file request of its own.
+	private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+	// Upper limit only: a smaller file gets a buffer of exactly its own length.
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+	
 	private String TAG = "[GreetingPkgSerializableManager]";
 	private Context mContext;
 	
@@ -37,8 +44,12 @@
 		}
 		FileOutputStream fs = new FileOutputStream(path);
 		try {
-			ObjectOutputStream os = new ObjectOutputStream(fs);
+			ObjectOutputStream os = new ObjectOutputStream(
+					new BufferedOutputStream(fs, WRITE_BUFFER_SIZE));
 			os.writeObject(greetingPkg);
+			// Flushed explicitly, because close() may swallow a failure to write out the
+			// buffered rest on some platform versions.
+			os.flush();
 			os.close();
 		} catch (Exception e) {
 			// A failed write would leave a truncated file that the query could not read, so the
@@ -60,11 +71,21 @@
 		
 		FileInputStream fs = null;
 		try {
-			fs = new FileInputStream(path);
-			ObjectInputStream is = new ObjectInputStream(fs);
+			File file = new File(path);
+			// The length is 0 for a missing file as well as for an empty one, so the usual
+			// "nothing stored yet" case is answered without a failing open.
+			long length = file.length();
+			if (length == 0) {
+				return null;
+			}
+			int bufferSize = (int) Math.min(length, MAX_READ_BUFFER_SIZE);
+			fs = new FileInputStream(file);
+			ObjectInputStream is = new ObjectInputStream(
+					new BufferedInputStream(fs, bufferSize));
 			greetingPkg = (GreetingPkg) is.readObject();
 			is.close();
 		} catch (Exception e) {
+			// Only a file that cannot be opened or decoded ends up here.
 			greetingPkg = null;
 		} finally {
 			if (fs != null) {
@@ -79,14 +100,8 @@
 	
 	private String getStorePath() {
 		String ret = null;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			Log.d(TAG, "MEDIA_MOUNTED");
-		} else {
-			Log.d(TAG, "MEDIA_NOT_MOUNTED");
-		}
-		// The external storage state above is only logged; the path is always built from the
-		// internal files directory.
+		// The path is always built from the internal files directory, so the state of the
+		// external storage does not matter here and is not looked up.
 		File file = mContext.getFilesDir();
 		if(file != null){
 			ret = file.getPath() + "/serialized_greetings";
